If a user mutes the microphone in an audio call and Android then recreates the call activity, the new instance starts out as not muted. The mute icon then disagrees with what the user chose. Either the microphone is live again without warning, or the engine is still muted and the first tap on the button has no visible effect.

The mute choice should carry over to the recreated activity, and the engine and icon should follow it, even if the engine only becomes available later. The activity must still never report muted unless the engine has accepted it. Ending the call must drop a carried-over mute that is still waiting.

The mute state of a call lives in one private field, `muted`, which starts as false and is what `isMuted()` returns. Nothing in the field or in `toggleMute()` ties it to the activity's saved state. When Android destroys and recreates the activity, for example after a configuration change that the manifest does not handle, the new instance therefore begins with `muted` at false, whatever the user chose before.

What that does to the call depends on the engine behind `getRtcEngine()`. If the engine outlives the activity, it probably still mutes the local stream while the flag says false. The next `toggleMute()` then takes the else branch and sends `muteLocalAudioStream(true)` to an engine that is already muted, so the user needs a second tap to speak again. If a fresh engine is created instead, the microphone is probably open although the user muted it. Both cases come from the same cause, so carrying the choice across and sending it to the engine again covers both.

The simplest approach would be to write the saved value straight into `muted`. I reject that because the field is documented to change only when the engine call returns 0, and `AudioActivity` picks its icon from `isMuted()`. Right after recreation the engine may still be null, and a muted icon over an open microphone is worse than the present fault. So I keep the restored choice in a separate flag, `muteRestorePending`, and `muted` becomes true only once the engine accepts the call.

That makes one place for the engine call worthwhile. The two branches of `toggleMute()` differ only in the argument, so both the toggle and the restore can go through `applyMute(mute)`. It returns early when the result is anything but 0, which includes the null that a missing engine gives, and otherwise sets `muted` and clears the pending flag. For the toggle, `applyMute(!muted)` sends the same argument as before and leaves the flag alone on failure. The comment on `muted` speaks of a comparison being false with a null engine. That no longer fits the inverted check, so I reword it.

For the restore I use `onRestoreInstanceState` rather than `init(bundle)`. `AudioActivity` calls `super.init(savedInstanceState)` from its own `init`, so its views may not be ready while the base part runs, and the restore has to call `updateMuteIcon()`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and its argument is certainly the saved state. This assumes that `init` runs during `onCreate`, which is probably so but should be checked in the base class. Only a saved true triggers anything; a saved false leaves the engine untouched.

If the engine is not there yet, the choice has to wait for a later moment. `onStatusUpdate` already moves its work to the UI thread and calls `updateMuteIcon()` there, so I retry between `onStatusChanged(status)` and the icon refresh, and the icon shows the outcome of that attempt. A call that the engine rejects leaves the flag pending, so the next status update tries again. Once nothing is pending, the retry does nothing.

Take a user who mutes and whose activity is then recreated while `getRtcEngine()` returns null. Under the present lines `isMuted()` is false in the new instance and stays false through every status update. Under the new lines true is saved, `isMuted()` is still false just after the restore, and the first status update at which `muteLocalAudioStream(true)` returns 0 turns it to true. If the engine is present during the restore and returns 0, `isMuted()` is true at once, and the next tap sends false, which unmutes.

Two smaller cases need care. A second recreation may come while the restore is still waiting, so the saved value is `muted || muteRestorePending`; saving `muted` alone would lose the choice. The other case is `finish()`: a status block that is already queued could still run after the channel is left, and it could mute an engine that a later call may share. I therefore clear the pending flag before `leaveChannel()`. A tap during the wait is safe too: `muted` is false, so the tap asks for mute, and success ends the wait.

Tests should use a fake engine and pin down the restore with the engine present, with it null until a status update, and with a non-zero result followed by 0. They should also check that a saved false makes no engine call, that a second recreation keeps a waiting mute, and that a status update after `finish()` does not mute. I leave the speakerphone out, because `toggleSpeaker()` returns the engine's own value and no flag here can drift from it. One thing to check on a device is whether joining a channel after the restore resets the engine's mute.

@@ -3,6 +3,7 @@
  * go through the engine from getRtcEngine(), plus permission and status hooks. Status updates from
  * the base class are moved onto the UI thread, where they refresh the status, the subclass's mute
  * icon and the relay service. Finishing leaves the channel before the activity closes.
+ * A mute chosen by the user is carried over when Android recreates the activity.
  */
 package com.bririlor.live.ui.onetoone
 
@@ -13,24 +14,31 @@
 
 abstract class AbsAudioBaseActivity : MChatLiveBaseActivityNew() {
 
+    private companion object {
+        const val STATE_MUTED = "audio_call_muted"
+    }
+
     /**
-     * Changes only when the engine call returns 0; with a null engine the comparison is false, so
-     * the flag keeps its value.
+     * Changes only when the engine call returns 0; with a null engine the flag keeps its value.
      */
     private var muted = false
+
+    /** True after recreation while a restored mute still waits for the engine to accept it. */
+    private var muteRestorePending = false
 
     fun isMuted(): Boolean = muted
 
     fun toggleMute() {
-        if (muted) {
-            if (getRtcEngine()?.muteLocalAudioStream(false) == 0) {
-                muted = !muted
-            }
-        } else {
-            if (getRtcEngine()?.muteLocalAudioStream(true) == 0) {
-                muted = !muted
-            }
+        applyMute(!muted)
+    }
+
+    /** Any accepted mute call, restored or tapped, also settles a pending restore. */
+    private fun applyMute(mute: Boolean) {
+        if (getRtcEngine()?.muteLocalAudioStream(mute) != 0) {
+            return
         }
+        muted = mute
+        muteRestorePending = false
     }
 
     fun toggleSpeaker(): Boolean {
@@ -43,6 +51,27 @@
 
     abstract fun updateMuteIcon()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored mute that is still waiting must survive another recreation.
+        outState.putBoolean(STATE_MUTED, muted || muteRestorePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MUTED)) {
+            muteRestorePending = true
+            restoreMute()
+            updateMuteIcon()
+        }
+    }
+
+    private fun restoreMute() {
+        if (muteRestorePending) {
+            applyMute(true)
+        }
+    }
+
     override fun init(bundle: Bundle?) {
         super.init(bundle)
         if (!PermissionUtils.isGranted(*getRequiredPermissions())) {
@@ -53,6 +82,8 @@
     }
 
     override fun finish() {
+        // A status update still queued must not mute the engine after the call has ended.
+        muteRestorePending = false
         getRtcEngine()?.leaveChannel()
         super.finish()
     }
@@ -61,6 +92,7 @@
         super.onStatusUpdate(status, reason)
         runOnUiThread {
             onStatusChanged(status)
+            restoreMute()
             updateMuteIcon()
             startRelayService()
         }
